The adapter can only change its data one item at a time, or overwrite from a position with replaceData. Several jobs are awkward or impossible today: putting a batch of items in the middle without overwriting anything, dropping a contiguous block in one step, moving an item to a new place (needed for reordering), removing a set of items, and finding where an item currently sits. Callers end up looping over single-item calls, each of which refreshes the view. The adapter should offer these list edits itself, with one refresh per operation and clear failures on bad positions.

The adapter keeps its rows in `mList` and offers a small editing API. `setData` swaps the whole list. `addData` appends. `replaceData` overwrites from a position and appends whatever runs past the end. `removeItem(int)`, `removeItem(T)`, `insertItem` and `addItem` each touch one element. Every one of them calls `notifyDataSetChanged` when `mNotifyOnChange` is set, so each call refreshes the attached view.

Several ordinary list edits have no direct form. Take a list [A, B, C]. `replaceData(1, [X])` gives [A, X, C], because the loop calls `mList.set` while `position < mList.size()`. If I want [A, X, B, C], the only route is `insertItem` once per new element, shifting the index myself and triggering a refresh each time. Or I have to switch notifications off with `setNotifyOnChange(false)` around the loop. Removing a block has the same problem. Going from [A, B, C, D] to [A, D] takes two `removeItem(1)` calls and two refreshes. Moving an item, which reordering needs, means pairing `removeItem(int)` with `insertItem` and working out how the removal shifts the target index. There is also no way to ask the adapter where an item is without reaching into `mList` from a subclass.

I am adding five operations, each written in the style of the existing methods. `insertData(position, list)` inserts a batch without overwriting. `removeRange(position, count)` drops a contiguous block. `moveItem(from, to)` relocates one item. `removeItems(collection)` removes every occurrence of the given items. `indexOf(item)` finds a position. Each mutating operation ends with the same `if (mNotifyOnChange) notifyDataSetChanged();` block. A batch therefore means one refresh, and the existing contract stays intact: `setNotifyOnChange(false)` suppresses the refresh until the next `notifyDataSetChanged`, which turns the flag back on.

I considered making `replaceData` smarter instead, for example with a flag that chooses overwrite or insert. That would change the meaning of a method that callers already override. A subclass defines its own `replaceData(int, List)` and calls `super.clear()`. Widening that signature or its behaviour risks that subclass. A separate insert method leaves `replaceData` exactly as it is. I am adding a sentence to its javadoc pointing to the non-overwriting alternative.

`insertData` mirrors `addData`. A null argument is ignored, and a null `mList` is replaced with a fresh `ArrayList` before inserting. A null `mList` is a real state: one caller constructs the adapter with a null list, and `setData(null)` is documented as allowed. The insertion uses `List.addAll(int, Collection)`. On `ArrayList` this checks the index before touching anything. A position past the end throws `IndexOutOfBoundsException` and leaves the data unchanged. A position equal to the count appends. With [A, B, C] and `insertData(1, [X])` the result is [A, X, B, C] after one refresh.

`removeRange` checks its arguments up front against `getCount()`. That check already treats a null list as empty, so a bad range fails with a message naming the count, position and count requested, instead of failing inside `subList`. A zero count is valid and only refreshes. I skip the `subList` call in that case, so a null `mList` with `removeRange(0, 0)` does not dereference null. For a real range, `mList.subList(position, position + count).clear()` removes the block in one pass. On [A, B, C, D], `removeRange(1, 2)` yields [A, D] with one refresh. Today the same result needs two `removeItem(1)` calls and two refreshes. A negative position or count, or a range ending beyond the count, throws before anything changes.

`moveItem` has the subtlest semantics, so I am pinning them in the javadoc. `toPosition` is the index the item has once the move is done, and both positions must lie in [0, count). I validate both before removing anything. Otherwise an invalid target would let `remove` succeed and `add` throw, silently losing the item. The move is `mList.add(toPosition, mList.remove(fromPosition))`. Because `fromPosition` is an `int`, this picks the index-based `remove` even if `T` were `Integer`.

Here is an example of the move. On [A, B, C, D], `moveItem(0, 2)` first removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A now sits at index 2 as requested. `moveItem(3, 0)` gives [D, A, B, C]. When the two positions are equal I skip the list work but still refresh, keeping the rule that every mutator notifies.

`removeItems` takes a `Collection<?>`, like `List.removeAll`, so callers can pass any set of items, including a `Set`. It needs a new import of `java.util.Collection`. It does nothing when either the argument or `mList` is null. That matches how `addData` treats a null argument and avoids inventing an empty list just to remove from it. Otherwise it removes every element equal to one in the collection and refreshes once.

`indexOf` returns `mList.indexOf(item)`, or -1 when the list is null, consistent with `getCount` reporting 0 for a null list. It lets a caller locate an item for `moveItem` or `removeItem(int)` without a loop over `getItem`. `getItem` would also throw on a null list.

None of the existing methods change. `setData`, `addData`, `replaceData`, `clear`, `getItemId`, `newView` and `bindView` keep their current behaviour. The single-item methods still fail on a null list exactly as before. The new methods only add names. Overloads do not collide: `removeItem(int)` and `removeItem(T)` stay, and the batch removal has its own name, `removeItems`, rather than a third `removeItem` overload that could make calls with a list argument ambiguous. One risk remains. A subclass, such as the paged or filterable adapters or the channel list adapter, might already declare a method with one of these names and a different return type. That would stop compiling, so it still has to be checked. Those subclasses probably only override `addData`, `replaceData` and list-related callbacks.

Like the existing mutators, the new methods work on `mList` by reference. A list passed to the constructor or to `setData` is edited in place, just as `addItem` or `removeItem` already edit it. A list that does not support modification fails the same way it does today. I am not changing that ownership model here, because callers rely on changes to their list showing up after a refresh.

The javadoc on `setNotifyOnChange` lists the methods whose refresh it controls. Today the list is incomplete, missing `insertItem`, `addItem` and `clear`, and its parenthesis is never closed. Since the new operations fall under the same rule, I am rewriting that list to name all mutators, old and new.

Tests should pin down the following behaviour. For `insertData`, insertion at the start, middle and end, and `IndexOutOfBoundsException` with unchanged data when the position is past the count. For `removeRange`, [A, B, C, D] with (1, 2) giving [A, D], and (3, 2) throwing without changes. For `moveItem`, both directions, (0, 2) giving [B, C, A, D] and (3, 0) giving [D, A, B, C], and an out-of-range target leaving the list intact. `removeItems` should drop all duplicates. `indexOf` should return -1 on a null list. A registered `DataSetObserver` should see exactly one `onChanged` per operation, and none while `setNotifyOnChange(false)` is in effect.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +62,7 @@
     /**
      * Replaces data at given position with new data list.
      * If position is at end, data are added.
+     * To insert without overwriting anything, use {@link #insertData(int, List)}.
      */
     public void replaceData(int position, final List<? extends T> newList) {
         if (mList == null) {
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Inserts the given items at position, shifting the item currently at that position and all
+     * following items to the right. Unlike {@link #replaceData(int, List)} nothing is overwritten.
+     * Position may equal the current count, in which case the items are appended.
+     *
+     * @param position Index at which the first new item will be placed.
+     * @param newList  Items to insert; null is ignored.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count.
+     */
+    public void insertData(int position, final List<? extends T> newList) {
+        if (newList != null) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.addAll(position, newList);
+            if (mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void removeItem(int position) {
         mList.remove(position);
         if (mNotifyOnChange) {
@@ -88,6 +111,25 @@
         }
     }
 
+    /**
+     * Removes count items starting at position with a single change notification.
+     *
+     * @param position Index of the first item to remove.
+     * @param count    Number of items to remove; 0 removes nothing.
+     * @throws IndexOutOfBoundsException if the range does not lie within the data.
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || count < 0 || position + count > getCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " items at " + position + ", count is " + getCount());
+        }
+        if (count > 0) {
+            mList.subList(position, position + count).clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void insertItem(int position, T item) {
         mList.add(position, item);
         if (mNotifyOnChange) {
@@ -95,6 +137,28 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one to close the gap. Example: A, B, C, D with fromPosition 0 and toPosition 2 gives
+     * B, C, A, D. Both positions are checked before anything changes.
+     *
+     * @param fromPosition Current index of the item.
+     * @param toPosition   Index the item has after the move.
+     * @throws IndexOutOfBoundsException if either position is not within the data.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", count is " + count);
+        }
+        if (fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(T item) {
         mList.remove(item);
         if (mNotifyOnChange) {
@@ -102,11 +166,33 @@
         }
     }
 
+    /**
+     * Removes every item equal to one in the given collection with a single change notification.
+     *
+     * @param items Items to remove; null is ignored.
+     */
+    public void removeItems(final Collection<?> items) {
+        if (items != null && mList != null) {
+            mList.removeAll(items);
+            if (mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void addItem(T item) {
         mList.add(item);
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return Position of the first item equal to the given one, or -1 if there is none or the
+     * data is null.
+     */
+    public int indexOf(T item) {
+        return mList != null ? mList.indexOf(item) : -1;
     }
 
     public void clear() {
@@ -124,7 +210,9 @@
 
     /**
      * Control whether methods that change the list ({@link #setData },
-     * {@link #addData}, {@link #replaceData(int, List)}, {@link #removeItem}
+     * {@link #addData}, {@link #replaceData(int, List)}, {@link #insertData},
+     * {@link #removeItem}, {@link #removeRange}, {@link #removeItems},
+     * {@link #moveItem}, {@link #insertItem}, {@link #addItem}, {@link #clear})
      * automatically call {@link #notifyDataSetChanged}.  If set to false,
      * caller must manually call notifyDataSetChanged() to have the changes
      * reflected in the attached view.
